The trim screen forgets the user's playback choices whenever it goes to the background. Pausing the screen releases the player and starting it again restores a fresh one. After that, a video the user muted with the switch is probably heard again, even though the switch still shows it off. A preview the user paused probably starts playing again on its own. Coming back to the screen should leave the preview as the user left it: muted if they muted it, and paused if they paused it. The first visit and the clip output must not change.

The fragment hands all player work to `clipContext`. `onPaused` calls `clipContext.release()` and `onPerformStart` calls `clipContext.restorePlayer()`, so every background and return cycle tears the player down and builds it up again. Two things set the user's state on the player. The mute switch's click handler sets `slice.crop.hasAudio` from the switch and calls `setPlayerMute(!slice.crop.hasAudio)`. The play button calls `togglePlay()`. Both are one-shot calls to whatever player exists at that moment. Nothing calls them again after `restorePlayer()`.

So the restored player most likely comes back with its own defaults: sound on and, probably, playing. The fragment never says otherwise. The switch keeps its checked state on screen, so after returning, the switch and the audio can disagree. The clip itself is still made without audio, because `slice.crop.hasAudio` is what the slice carries, but the preview no longer matches what will be produced. The same goes for a paused preview. The user stopped it, and it resumes by itself after a phone call or a trip to the home screen.

I want the fragment to keep the two choices it already owns and apply them again right after `restorePlayer()`. The mute choice is already stored in `slice.crop.hasAudio`. The play state is reported to the fragment through `onPlayStateChanged(isPlay, isLooped)`, which today only uses `isLooped` for the two render toggles and ignores `isPlay`. Everything I need passes through this class, so I don't need to touch the context's API.

For mute, I add a flag that is set only when the user actually taps the switch. I don't simply call `setPlayerMute(!slice.crop.hasAudio)` on every start. I don't know the initial value of `slice.crop.hasAudio` before the user touches the switch, because the slice is built from the constructor arguments and the metadata. If that default is false while the switch starts checked for a video with audio, an unconditional reapply would mute a player the user never asked to mute. With the flag, nothing changes for a user who never taps the switch, and a user who did tap it gets exactly `setPlayerMute(!slice.crop.hasAudio)` again, the same call the click makes.

Play state is harder because I can't ask the context whether it is playing. I keep the last `isPlay` seen in `onPlayStateChanged`, plus a flag saying whether any report has arrived since the last restore. In `onPaused`, before `release()`, I copy the last known state into a "was playing before pause" field, but only if a report has arrived. Afterwards I clear the known flag and any pending request. That way a callback that `release()` itself might fire, probably with `isPlay` false, can't be mistaken for the user's choice on the next round. The "was playing" field starts out true, so the very first start requests nothing and the first visit behaves as it does today.

On start, after `restorePlayer()`, I set a pending "keep paused" request when the preview was not playing before the pause. The request is settled by the first play-state report that follows. If that report says the player is playing, I call `togglePlay()` once to pause it again. Either way the request is cleared, so it can never pause a preview later on. A user who taps the play button before that first report also clears the request. After that their tap is the latest intent and should not be undone.

I considered pausing directly in `onPerformStart` with `togglePlay()`. But `togglePlay` flips the state. If `restorePlayer()` leaves the player paused, an immediate toggle would start it, the opposite of what I want. Waiting for the first report tells me which way to flip. I also considered skipping `release()` when the user has paused, but the context probably needs the release to free the decoder and the surface in the background. That is a resource decision I should not change here.

Here is the first example. The video has audio, so the switch starts checked. The user taps it, and it becomes unchecked. `slice.crop.hasAudio` becomes false and `setPlayerMute(true)` is called. The user leaves and comes back. Today only `restorePlayer()` runs, so the fresh player probably plays sound while the switch shows off. With the new lines, the mute flag is true, so `setPlayerMute(!false)`, which is `setPlayerMute(true)`, runs again right after `restorePlayer()`, and the preview stays silent.

Here is the second example. The preview is playing, the user taps play, and a report with `isPlay` false arrives. The known flag is now true and the last state is false. On pause, the saved value becomes false, `release()` runs, and the flags are reset. On start, `restorePlayer()` runs and the pending request becomes true. If the first report says `isPlay` true, the request is cleared and `togglePlay()` is called. The resulting report says false, which goes through the normal path and is not matched against the request again. If the first report already says false, the request is cleared and nothing is toggled. Today the preview would simply keep playing.

There are edge cases to handle. The screen may pause again before the restored player reports anything. The known flag is then false, so the saved value stays as it was and the user's earlier pause is carried over to the next return instead of being lost. The `togglePlay()` call happens inside the context's own callback. That is probably safe, because the click path calls the same method from the UI thread, but it is worth checking that the context does not hold a lock across the callback. A video without audio is unaffected, because its switch is not clickable and so the mute flag never becomes true.

The lines that change are limited to this fragment. I add five private fields, set and clear flags in the two click branches, reapply state in `onPerformStart`, record and reset state around `release()` in `onPaused`, and settle the pending request at the top of `onPlayStateChanged`. The existing comment in `onPerformStart` about restore and release on every cycle stays true, but I extend it to say that the mute and pause choices are applied again. The toggle logic for `isLooped` stays exactly as it is below the new lines. `onNextPressed`, `onStatus` and the clip output are untouched, so the slice that reaches the template is the same as before.

A test should cover several cases. First, mute through the switch, pause and start, and assert that the context received `setPlayerMute(true)` after `restorePlayer()`. Second, never touch the switch and assert that no mute call follows the restore. Third, pause the preview through the button, cycle the lifecycle, have the fake context report playing, and assert exactly one `togglePlay()`. Fourth, cycle while playing and assert no toggle at all. Finally, the case where the user taps play before the first report should end with no automatic toggle.

@@ -64,6 +64,21 @@
     // 导入视频的uri
     private String uri;
 
+    // 用户是否手动切换过静音开关
+    private boolean muteChangedByUser;
+
+    // 恢复播放器后是否已收到播放状态回调
+    private boolean playStateKnown;
+
+    // 最近一次回调的播放状态
+    private boolean isPlaying;
+
+    // 进入后台前预览是否在播放
+    private boolean playingBeforePause = true;
+
+    // 恢复播放器后是否需要保持暂停
+    private boolean keepPausedOnRestore;
+
     @Override
     protected KeyName generateKeyName() {
         return new KeyName(3, "tpl-clip");
@@ -118,8 +133,12 @@
             CheckImageView audioSwitch = findViewById(R.id.media_civ_mute_switch, CheckImageView.class);
             // The checked state means audio is kept, so the player is muted when unchecked.
             slice.crop.hasAudio = audioSwitch.isChecked();
+            // Remembered so the choice is applied again to a restored player.
+            muteChangedByUser = true;
             clipContext.setPlayerMute(!slice.crop.hasAudio);
         } else if (R.id.media_iv_clip_player_state == id) {
+            // A tap by the user replaces any pause still pending from the last restore.
+            keepPausedOnRestore = false;
             clipContext.togglePlay();
         }
     }
@@ -178,8 +197,14 @@
     protected void onPerformStart() {
         super.onPerformStart();
         if (null != clipContext) {
-            // The player is restored on every start and released on every pause.
+            // The player is restored on every start and released on every pause. A mute choice
+            // the user made is applied to the restored player again, and a preview the user had
+            // paused is paused again when the restored player first reports its state.
             clipContext.restorePlayer();
+            if (muteChangedByUser) {
+                clipContext.setPlayerMute(!slice.crop.hasAudio);
+            }
+            keepPausedOnRestore = !playingBeforePause;
         }
         lock(2000);
     }
@@ -188,7 +213,14 @@
     public void onPaused() {
         super.onPaused();
         if (null != clipContext) {
+            // Remembers whether the preview was playing; without a report since the last restore
+            // the previous choice is kept.
+            if (playStateKnown) {
+                playingBeforePause = isPlaying;
+            }
             clipContext.release();
+            playStateKnown = false;
+            keepPausedOnRestore = false;
         }
     }
 
@@ -259,6 +291,16 @@
 
     @Override
     public void onPlayStateChanged(boolean isPlay, boolean isLooped) {
+        playStateKnown = true;
+        isPlaying = isPlay;
+        if (keepPausedOnRestore) {
+            // The first report after a restore decides: a preview the user had paused is paused
+            // again if the restored player started on its own, and the request is then dropped.
+            keepPausedOnRestore = false;
+            if (isPlay) {
+                clipContext.togglePlay();
+            }
+        }
         CheckImageView previewView = (CheckImageView) findViewById(R.id.media_civ_render_clip);
         CheckImageView clipView = (CheckImageView) findViewById(R.id.media_civ_render_fill);
         if (previewView != null && clipView != null) {
